When the wanted file already exists, the unique save path can come out with a useless name. If no file name is given and the name is taken from the path, the second copy is called just "(1)" plus the passed extension. If no extension is given, the number lands after the one in the name, as in "a.b(1)". Numbered copies should keep the real name and extension and sit beside the file they would have clashed with. The save and download paths should also follow a single rule for root and time folder. Paths that are already sensible must not change.

The weakness is in how getUniqueFilePath looks for a free name. It asks buildFilePath for a path, and while that path exists it calls buildFilePath again with "(1)", "(2)" and so on glued to the name argument. That works only if the argument is what ends up as the file name, and in two cases it is not.

The first case is an empty name. buildFilePath then takes the last segment of the path and puts it directly under the root. With path "x/y/z.png", suffix "png", an empty name and no time, the first probe is z.png under the root. If that exists, the second probe passes "(1)" as the name, which is no longer empty, so the path segment is ignored and the result is "(1).png". The copy has lost the name z altogether. With suffix "jpg" it would even become "(1).jpg", although the file it stands in for is a png.

The second case is an empty suffix. With name "a.b" the check for "." plus the suffix is just a check for a dot, so the path ends in a.b, which is right. The next probe passes "a.b(1)", which also contains a dot and is returned as it stands. The extension is now "b(1)", and whatever opens files by extension will probably not recognise it.

Both come from the same cause: the number is added to an input, before buildFilePath has decided on the real file name. I want to turn that round. buildFilePath runs once and settles the folder and the name, and the number is then put into that name, before its extension, in the same folder.

I considered patching the empty-name case alone, by taking the last path segment inside getUniqueFilePath before the loop. That would copy a rule buildFilePath already owns, and the name would then pass through the suffix handling that the empty-name branch deliberately skips. It would also leave "a.b(1)" as it is. Numbering the finished name covers both cases with one rule.

The extension needs some care. If the finished name ends with a dot and the passed suffix, that is the extension, even when the suffix has a dot of its own. Name "a" with suffix "tar.gz" gives a.tar.gz, and the numbered copy stays a(1).tar.gz, as today. Only when the name does not end that way do I fall back to the text from the last dot on.

With the new lines, "x/y/z.png" with an empty name gives z.png, then z(1).png, then z(2).png, whichever suffix was passed. Name "a.b" with an empty suffix gives a.b, then a(1).b. Name "a" with suffix "jpg" still gives a.jpg, then a(1).jpg.

A few odd names are worth following through. A name such as ".nomedia" with an empty suffix is all extension by the last-dot rule, which would produce "(1).nomedia". I treat such a name as having no extension, so it stays ".nomedia(1)" as now. Name "a" with an empty suffix gives "a." today and "a(1)." for the copy; the finished name ends with the bare dot, so that result holds too. One result I accept knowingly is a title like "report v1.2" with no suffix, which becomes "report v1(1).2". A last-dot rule cannot tell a version number from an extension, and keeping real extensions intact matters more.

There is also a folder effect with a time. With an empty name the first candidate sits under the root, but today's "(1)" candidate goes into the time folder, because by then the name is not empty. Taking the parent of the first candidate keeps all copies together. The previews and the media browser pass an empty time when they ask for a unique path, so for them everything is under the root either way.

While I am in these methods, the folder rule deserves one home. buildFilePath and buildDownloadPath each spell out the mounted check, the root name, the time parsing and the folder creation. The copies agree now except for a slightly looser check on the root in buildDownloadPath, and nothing keeps them in step. I move the root choice into one helper and the time folder into another, and both methods use them. buildDownloadPath still joins its parts with its own separators, so an empty time still gives the double slash it gives now.

The separate creation of the root folder can go. The time-folder step calls mkdirs on the root plus the time part whenever that folder is missing, and mkdirs creates missing parents; with an empty time that target is the root itself. The one difference is that if parsing a time were to throw, the root would not have been created beforehand. No path is returned in that situation, so I see no caller that could depend on it.

The tail of buildFilePath has four returns for two independent choices: whether there is a time folder, and whether the suffix still has to be appended. I express them as a folder and a file name, joined once. For name "a" and suffix "jpg" that is still a.jpg under the root without a time and a.jpg inside the time folder with one. The suffix removal at the top of both buildFilePath and getUniqueFilePath becomes a shared helper. I keep both calls, because removing an inner match can form a new one, and a single pass could then give a different name from today's.

As a side effect, a search no longer runs the folder checks and the log line for every candidate, and it can no longer switch root halfway if the mount state changes. Like the present loop, it only reports a name that is free at that moment and reserves nothing; two simultaneous saves can still get the same path, and I leave that alone. The comments that describe probing through buildFilePath have to change, since they would no longer be true.

Tests need a temporary external storage root, probably through a simulated Android environment. They should pin a.jpg and a(1).jpg present giving a(2).jpg, the empty-name case giving z(1).png with both a matching and a different suffix, a.b giving a(1).b, the tar.gz suffix, ".nomedia", and an empty name with a time staying under the root. For the shared folder rule, buildFilePath and buildDownloadPath should be checked with and without a time, including the double slash, and the folder should exist afterwards.

@@ -3,8 +3,9 @@
  * library, and fills MediaStore column values. buildFilePath and buildDownloadPath pick a root
  * folder on external storage when it is mounted, else under the data directory. They add an
  * optional subfolder made from a "yyyy-MM-dd HH:mm:ss" time reformatted as yyyyMMdd_HHmmss, then
- * join the name and extension. getUniqueFilePath probes buildFilePath with "(1)", "(2)" and so on
- * until no file exists. buildFileName and getExtension derive a name from a URL, which
+ * join the name and extension. getUniqueFilePath takes the buildFilePath result and puts "(1)",
+ * "(2)" and so on before its extension until no such file exists in that folder. buildFileName
+ * and getExtension derive a name from a URL, which
  * getApkDownloadPath places in a download folder for downloadFile.
  */
 package app.common;
@@ -64,32 +65,11 @@
      * becomes "a", so the extension is added back only once below.
      */
     public String buildFilePath(String path, String suffixName, String name, String lastModify) {
-        if (! suffixName.isEmpty()) {
-            name = name.replace("." + suffixName, "");
-        }
-
-        String rootPath;
+        name = removeSuffix(name, suffixName);
+
         // The root is chosen again on each call from the current mount state.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            rootPath = Environment.getExternalStorageDirectory() + "/ACME";
-        } else {
-            rootPath = Environment.getDataDirectory() + "/ACME";
-        }
-        File storage = new File(rootPath);
-        if (!storage.exists() || !storage.isDirectory()) {
-            storage.mkdirs();
-        }
-
-        String fileDir = "";
-        // An empty lastModify leaves fileDir empty, so the mkdirs below targets the root itself.
-        if (! lastModify.isEmpty()) {
-            Date date = DateFormatUtils.parseDate(lastModify, "yyyy-MM-dd HH:mm:ss");
-            fileDir = DateFormatUtils.formatDate(date,"yyyyMMdd_HHmmss");
-        }
-        storage = new File(rootPath + "/" + fileDir);
-        if (!storage.exists() || !storage.isDirectory()) {
-            storage.mkdirs();
-        }
+        String rootPath = resolveRootPath();
+        String fileDir = prepareTimeFolder(rootPath, lastModify);
         // With an empty name, the last '/' segment of path is used as is, directly under the root,
         // with no time folder or added extension. For example, path "x/y/z.png" gives
         // <root>/z.png.
@@ -103,19 +83,9 @@
         Log.e("TAG", "getExternalFilePath: " + fileDir + "/" + path + "/" + name + "/" + suffixName, null);
         // For example, name "a" with suffix "jpg" gives <root>/a.jpg with no time, and
         // <root>/<yyyyMMdd_HHmmss>/a.jpg with one.
-        if (fileDir.isEmpty()) {
-            if (name.contains("." + suffixName)) {
-                return rootPath + "/" + name;
-            } else {
-                return rootPath + "/" + name + "." + suffixName;
-            }
-        } else {
-            if (name.contains("." + suffixName)) {
-                return rootPath + "/" + fileDir + "/" + name;
-            } else {
-                return rootPath + "/" + fileDir + "/" + name + "." + suffixName;
-            }
-        }
+        String folder = fileDir.isEmpty() ? rootPath : rootPath + "/" + fileDir;
+        String fileName = name.contains("." + suffixName) ? name : name + "." + suffixName;
+        return folder + "/" + fileName;
     }
 
     /**
@@ -155,26 +125,8 @@
      * empty lastModify the result reads <root>//<name>.<suffix>.
      */
     public String buildDownloadPath(String path, String suffixName, String name, String lastModify) {
-        String rootPath;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            rootPath = Environment.getExternalStorageDirectory() + "/ACME";
-        } else {
-            rootPath = Environment.getDataDirectory() + "/ACME";
-        }
-        File storage = new File(rootPath);
-        if (!storage.exists()) {
-            storage.mkdirs();
-        }
-
-        String fileDir = "";
-        if (! lastModify.isEmpty()) {
-            Date date = DateFormatUtils.parseDate(lastModify, "yyyy-MM-dd HH:mm:ss");
-            fileDir = DateFormatUtils.formatDate(date,"yyyyMMdd_HHmmss");
-        }
-        storage = new File(rootPath + "/" + fileDir);
-        if (!storage.exists() || !storage.isDirectory()) {
-            storage.mkdirs();
-        }
+        String rootPath = resolveRootPath();
+        String fileDir = prepareTimeFolder(rootPath, lastModify);
 
         return rootPath + "/" + fileDir + "/" + name + "." + suffixName;
     }
@@ -197,20 +149,16 @@
 
     /**
      * An empty or null path returns "" before any folder work. Otherwise, if a.jpg and a(1).jpg
-     * already exist, a(2).jpg is returned. Each probe also runs buildFilePath's mkdirs calls.
+     * already exist, a(2).jpg is returned. The number goes into the file name buildFilePath
+     * settles on, so an empty name with path "x/y/z.png" gives z(1).png when z.png exists.
      */
     public String getUniqueFilePath(String path, String suffixName, String name, String lastModify) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        if (! suffixName.isEmpty()) {
-            name = name.replace("." + suffixName, "");
-        }
+        name = removeSuffix(name, suffixName);
         File file = new File(buildFilePath(path, suffixName, name, lastModify));
-        for (int i = 1; file.exists(); i++) {
-            file = new File(buildFilePath(path, suffixName, name + "(" + i + ")", lastModify));
-        }
-        return file.getPath();
+        return numberUntilFree(file, suffixName).getPath();
     }
 
     /**
@@ -269,4 +217,54 @@
     public void removeAllTasks(Object o, boolean isAll) {
         Aria.download(o).removeAllTask(isAll);
     }
+
+    private static String removeSuffix(String name, String suffixName) {
+        return suffixName.isEmpty() ? name : name.replace("." + suffixName, "");
+    }
+
+    private static String resolveRootPath() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStorageDirectory() + "/ACME";
+        }
+        return Environment.getDataDirectory() + "/ACME";
+    }
+
+    /**
+     * Returns the folder name made from lastModify and creates that folder, with any missing
+     * parents. An empty lastModify gives "", and the root itself is created.
+     */
+    private static String prepareTimeFolder(String rootPath, String lastModify) {
+        String fileDir = "";
+        if (! lastModify.isEmpty()) {
+            Date date = DateFormatUtils.parseDate(lastModify, "yyyy-MM-dd HH:mm:ss");
+            fileDir = DateFormatUtils.formatDate(date,"yyyyMMdd_HHmmss");
+        }
+        File storage = new File(rootPath + "/" + fileDir);
+        if (!storage.exists() || !storage.isDirectory()) {
+            storage.mkdirs();
+        }
+        return fileDir;
+    }
+
+    /**
+     * Puts "(1)", "(2)" and so on before the extension until no such file exists beside file.
+     * The extension is suffixName when the name ends with it, else the text from the last '.'
+     * on. A name like ".nomedia" counts as having no extension.
+     */
+    private File numberUntilFree(File file, String suffixName) {
+        String fileName = file.getName();
+        String extension = "." + suffixName;
+        if (!fileName.endsWith(extension)) {
+            extension = getExtension(fileName);
+            if (extension.equals(fileName)) {
+                extension = "";
+            }
+        }
+        String baseName = fileName.substring(0, fileName.length() - extension.length());
+        File candidate = file;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(file.getParent(), baseName + "(" + i + ")" + extension);
+        }
+        return candidate;
+    }
 }
